The update screen reuses a previously downloaded package from the Downloads folder whenever it is signed like this app. The file name is fixed, so a leftover package of an older build also qualifies and gets installed instead of the new release. Callers should be able to name the version they expect, so that only a matching cached package is reused and anything else is downloaded fresh.

Today `startDownload` builds a `File` with the fixed name `setav_27.apk` in the public Downloads directory. It skips the network whenever that file exists and `hasAppSignature` accepts it. That check only compares the package name and the signing certificates. Every build of this app passes it: the one already installed, an older one, and the one the server is offering. If a previous update run left a package behind, the screen sends the user straight to the installer with that stale file. The download link carried in `appDownloadLink` is never used. The user sees an "update" that installs the same or an older version, and the real update never arrives.

I want an opt-in option rather than a change in default behaviour, because the splash screen and other callers start this activity without any version information. Those callers must keep getting exactly what they get now. So I read an optional integer extra, "appVersionCode", defaulting to 0. When it is 0 or negative the new check returns true and nothing changes. When it is positive, the cached archive must report exactly that `versionCode`. I prefer an exact match over "newer than installed". The caller knows which release it is offering, and an exact match also rejects a cached file that is newer than the offer but incomplete or from a different channel. I leave `hasAppSignature` alone. The version check is a separate helper that `startDownload` also calls, and it reads the extra directly, so `onCreate` and the public fields stay as they are. I considered a field next to `forceInstall`, but reading the extra at the point of use keeps the option in one place.

Take an example. Version 26 is installed, a leftover `setav_27.apk` with versionCode 26 sits in Downloads, and the caller passes appVersionCode 27. Today both conditions in the `if` are false, so the `else` branch calls `onDownloadComplete` with the old file. With the new check, `hasExpectedVersion` returns false, so the file is deleted and `presenter.download(downloadLink)` runs. If the leftover file has versionCode 27, it is reused exactly as now. Without the extra, the same leftover 26 file is still reused, as today.

Edge cases: `getPackageArchiveInfo` with flags 0 returns null for a corrupt or partial file. I treat that as a mismatch, although `hasAppSignature` would already have rejected such a file because it is evaluated first. I use `versionCode` rather than the long variant, because the extra is an int and the field works on every API level this file targets. The permission-result path downloads directly without any reuse, and `onDownloadComplete` only re-checks the signature. Neither needs to change, because a freshly downloaded file is the one the server offered. The comments around the branch say "the check" in the singular, so I update them to cover both checks.

A Robolectric test should pin two things. First, with "appVersionCode" set to a value different from a cached archive's versionCode, `startDownload` calls the presenter's download instead of starting the installer. Second, without the extra, the existing reuse behaviour is unchanged.

@@ -98,14 +98,15 @@
             File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment
                     .DIRECTORY_DOWNLOADS), "setav_27.apk");
 
-            // Reuse an already downloaded package when it is signed like this app
-            if (!apkFile.exists() || !hasAppSignature(apkFile)) {
+            // Reuse an already downloaded package when it is signed like this app and, if the
+            // caller named a version through "appVersionCode", carries exactly that version
+            if (!apkFile.exists() || !hasAppSignature(apkFile) || !hasExpectedVersion(apkFile)) {
                 // delete() on a missing file just returns false, so this one branch covers both a
-                // missing file and a file that fails the check.
+                // missing file and a file that fails the checks.
                 apkFile.delete();
                 presenter.download(downloadLink);
             } else {
-                // A file that passes the check goes straight to installation without any network
+                // A file that passes the checks goes straight to installation without any network
                 // request.
                 onDownloadComplete(apkFile);
             }
@@ -115,6 +116,21 @@
                             android.Manifest.permission.READ_EXTERNAL_STORAGE},
                     101);
         }
+    }
+
+    /**
+     * Returns true when no positive "appVersionCode" extra was given, so any cached package may
+     * be reused as before. Otherwise returns true only when the archive parses and its version
+     * code equals that extra.
+     */
+    private boolean hasExpectedVersion(File file) {
+        int expectedVersionCode = getIntent().getIntExtra("appVersionCode", 0);
+        if (expectedVersionCode <= 0) {
+            return true;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(),
+                0);
+        return archive != null && archive.versionCode == expectedVersionCode;
     }
 
     @Override
